The "my live" screen forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. The user is always sent back to the live-now tab, and the restored fragments are re-hidden around it. The screen should come back on the tab the user last chose. A missing or unrecognised saved value should fall back to live-now.

All three fragments are found by tag in initView. After recreation, the fragment manager has already restored them along with their shown or hidden state. initView then always runs the same transaction: show myIsLiveFragment and hide the other two. So if the user was on past review, that state is thrown away and live-now is shown. Nothing records which tab was chosen. onClick only changes colours, indicator images and fragment visibility, and none of that survives recreation by itself.

The fix has two parts. I keep a small tab index: 0 for live now, 1 for upcoming, 2 for past review. Each tab branch in onClick updates it. I write it to the outState bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in initView because initView takes no saved-state argument, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, so by then initView has finished, the fragment fields are set and the listeners are attached. To switch tabs I call onClick with the matching layout view. I could write a separate selection helper, but that would mean duplicating the header and transaction logic. Calling onClick reuses exactly what a real tap does: setDownLoadLayout, then the highlight, then one show/hide transaction.

I store an index instead of a view id because generated resource ids are build-specific and an index reads plainly. For edge cases, a bundle without the key gives 0 through the getInt default. An index of 0 leaves the state initView already set, so I do not repeat that transaction. Any value other than 1 or 2 is ignored, so a bad value can never leave the screen with no tab highlighted. The back branch and the default branch do not touch the index. The first launch is unchanged: selectedTab starts at 0, and no restore happens without saved state.

Two examples. First, the user taps past review and rotates. Today, initView shows myIsLiveFragment and hides myToReviewFragment, and the past-review header state is lost. With the change, 2 is saved, and onRestoreInstanceState calls onClick(to_review_layout). That greys all labels, colours to_review_text with color_33, shows to_review_image, and shows only myToReviewFragment. Second, a bundle holding 5 now leaves live-now in place, exactly as today.

Bundle needs a new import from android.os. The comment in initView about the starting tab is still accurate for a fresh start. A Robolectric test should click to_review_layout, call recreate() on the controller, and then assert three things: myToReviewFragment is visible, the other two are hidden, and to_review_image is VISIBLE. A second case should recreate without clicking and confirm that live-now is still selected.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.dasheng.live.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 	private MyIsLiveFragment myIsLiveFragment;
 	private MyLivePreviewFragment myLivePreviewFragment;
 	private MyToReviewFragment myToReviewFragment;
+	/**
+	 * Index of the tab currently shown: 0 live now, 1 upcoming, 2 past review. It is saved with the
+	 * instance state so a recreated activity returns to the same tab.
+	 */
+	private static final String KEY_SELECTED_TAB="my_live_selected_tab";
+	private int selectedTab=0;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_live;
@@ -125,6 +132,25 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView always starts on the live-now tab; switch to the saved tab instead. A missing or
+		// unknown index leaves the live-now tab in place.
+		int tab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if(tab==1){
+			onClick(live_preview_layout);
+		}else if(tab==2){
+			onClick(to_review_layout);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each tab branch follows the same order. It clears every header first, then highlights
 		// its own text with color_33 and shows its indicator image, then shows its fragment and
@@ -136,18 +162,21 @@
 			break;
 		case R.id.is_live_layout:
 			setDownLoadLayout();
+			selectedTab=0;
 			is_live_text.setTextColor(getResources().getColor(R.color.color_33));
 			is_live_image.setVisibility(View.VISIBLE);
 			getSupportFragmentManager().beginTransaction().show(myIsLiveFragment).hide(myLivePreviewFragment).hide(myToReviewFragment).commit();
 			break;
 		case R.id.live_preview_layout:
 			setDownLoadLayout();
+			selectedTab=1;
 			live_preview_text.setTextColor(getResources().getColor(R.color.color_33));
 			live_preview_image.setVisibility(View.VISIBLE);
 			getSupportFragmentManager().beginTransaction().show(myLivePreviewFragment).hide(myIsLiveFragment).hide(myToReviewFragment).commit();
 			break;
 		case R.id.to_review_layout:
 			setDownLoadLayout();
+			selectedTab=2;
 			to_review_text.setTextColor(getResources().getColor(R.color.color_33));
 			to_review_image.setVisibility(View.VISIBLE);
 			getSupportFragmentManager().beginTransaction().show(myToReviewFragment).hide(myLivePreviewFragment).hide(myIsLiveFragment).commit();
